Some values belong on every mini-app event, but the uploader only takes extra fields per call, so each caller has to repeat them in its own map and can forget one. Let the app register such a value once and have every later event carry it, without disturbing an event's own fields.

Today uploadMiniAppAction starts from an empty JSONObject, puts its own fields such as action, app_id and appversion, and takes anything else from otherMap. The uploader itself keeps only logClient between calls, so a value that holds for the whole process has no home here. The callers in UniAppUploadUtils send four kinds of event to two log stores, each with its own params map, so a shared value has to be put into each of those maps, and an event whose map misses it goes out without it. Since getInstance hands out one shared object, that object is the natural place to keep such values.

I add setCommonParam, which stores a string under a key, and copy the stored entries into the JSON right after it is created. Merging them at the point where otherMap goes in would also work, but then a registered "action" or "time" would replace the real one on every event. Going first means the fields set here win over common ones, and otherMap, which is merged last, wins over both. The values are strings on purpose: org.json refuses numbers such as NaN, and one bad registered number would make every event throw while it is being built.

Suppose "channel" is registered as "beta" and an event is sent whose map has no channel. Under the present lines there is no way to register it and the JSON has no channel; under the new ones it contains "channel":"beta". If someone registers "action" as "x" and then uploads with the action "open", the later put replaces "x", so the event still says "open". With nothing registered the loop does nothing and the JSON is built as it is now, so existing calls need no change.

Registration may happen on one thread while an upload runs on another, so I use a ConcurrentHashMap, which can be iterated safely during a change. It rejects null values, so a null value removes the key instead, which also gives callers a way to withdraw a field; a null key still throws, as a programming mistake. The method comment describes the merge order and has to mention the new first step. A test should pin down that a registered value appears, that the event's own action and a matching otherMap key both beat it, and that null removes it. Because the instance is shared, each test should withdraw what it registers.

@@ -23,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.torrilor.msedu.analysis.aliLog.AliLogConfig;
 import net.torrilor.msedu.analysis.init.AnalyzeInit;
@@ -72,9 +73,25 @@
 
     }
     private LOGClient logClient;
+    private final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
     /**
-     * Fixed fields go in first and otherMap entries after, so a map key such as "action" or "time"
-     * overwrites the value set here; logStore is final because the callback reads it.
+     * Registers a field that every later event carries; a null value removes the key again.
+     */
+    public void setCommonParam(String key, String value)
+    {
+        if (value == null)
+        {
+            commonParams.remove(key);
+        }
+        else
+        {
+            commonParams.put(key, value);
+        }
+    }
+    /**
+     * Common params go in first, then the fixed fields, then otherMap entries, and later ones win:
+     * a map key such as "action" or "time" overwrites the value set here, a common param does not.
+     * logStore is final because the callback reads it.
      */
     public void uploadMiniAppAction(final String logStore,String action, Map<String ,Object> otherMap)
     {
@@ -96,6 +113,10 @@
             }
             String appVersionName = CSDNUtils.getVersionName();
             JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, String> entry : commonParams.entrySet())
+            {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             jsonObject.put("action", action);
             jsonObject.put("app_id", "EDU_APP");
             jsonObject.put("appversion", appVersionName);
